PrizeActivities has a toJson() method, but it always returns an empty string. Anything that asks an activity for its JSON form gets text that is not a valid JSON document and carries none of the activity's data.

toJson() should return one JSON object holding every field of the activity, keyed by the property name:
- Numbers should appear as JSON numbers.
- Strings should be quoted, with quotes, backslashes and control characters escaped so the output always parses.
- A string that was never set should appear as JSON null.

Then the product name, times, counts, status and gold cost can be handed to a client or a log without hand-built formatting.

Today toJson() is a stub: its whole body is `return "";`. The bean already holds everything an activity needs to describe itself. That covers the id, the product id, name, tag and picture, the activity name, the start and end times, the status flag, the three counts and the gold cost. None of it reaches the caller. An empty string is not even a JSON value, so any consumer that tries to parse the result fails outright. The method name promises a serialized object, and the file gives no reason for the body to be empty other than that it was never written.

The fields fall into two types. Six are Strings: productName, productTag, productPic, prizeActivitiesName, startTime and endTime. Seven are primitive ints: prizeActivitiesId, productId, status, account, leftAccount, gold and actualAccount. The ints can never be null; the header comment already says a missing number reads 0. The Strings can be null, because nothing in the bean assigns them a default. The output therefore has to handle three cases: an int written as a bare number, a String written quoted and escaped, and a null String written as the JSON literal null.

I write the serialization by hand with a StringBuilder. The file imports nothing, and I do not want to introduce a JSON library dependency into a plain model bean for thirteen fields. Everything I need is in java.lang: StringBuilder and Integer.toHexString.

The structure is simple. toJson() opens a brace, appends each field in the order the fields are declared, and closes the brace. The declared order is prizeActivitiesId, productId, productName, productTag, productPic, prizeActivitiesName, startTime, endTime, status, account, leftAccount, gold, actualAccount. Keeping that order makes the output predictable and easy to compare against the class. The keys are the property names exactly as the getters expose them. Anyone who already reads the bean through its accessors sees the same names in the JSON.

To avoid repeating the comma-and-key logic thirteen times, I use a small private static helper that writes the separating comma (unless the field is first), the quoted key and the colon. Two overloads of a field helper sit on top of it: one takes an int and appends it directly, the other takes a String and appends either null or the quoted text. Java picks the overload from the static type of the argument, so each call site reads the same whether the field is a number or text. A boolean "first" argument marks the opening field, so no trailing comma or leading comma appears. I considered building a list of parts and joining them, but that allocates for no gain. The explicit flag on the single first call is easy to read.

The part that needs care is escaping. The text fields come from stored data and can hold any character. A product name with a double quote, a backslash in a picture path, or a newline in an activity name would each break the document if written raw. The quoting helper walks the string character by character. The double quote and backslash get a leading backslash. Newline, carriage return, tab, backspace and form feed get their short two-character forms. Any other character below 0x20 becomes a \u escape with four hex digits, zero-padded, since JSON forbids raw control characters inside strings. Everything else, including non-ASCII text, is appended unchanged. JSON strings are Unicode, so that is legal and keeps names in other scripts readable. The keys go through the same helper, even though they are fixed identifiers, so there is one quoting path.

Take a freshly constructed bean with nothing set as an example. Under the present lines toJson() returns "". Under the new lines it returns {"prizeActivitiesId":0,"productId":0,"productName":null,"productTag":null,"productPic":null,"prizeActivitiesName":null,"startTime":null,"endTime":null,"status":0,"account":0,"leftAccount":0,"gold":0,"actualAccount":0}. The zeros follow from the primitive ints defaulting to 0, and the nulls from the unset Strings.

A second example: prizeActivitiesId 7, productName set to the text Spring "Gold" followed by a newline and Draw, and the rest left unset. Today the result is still "". With the new body the object starts {"prizeActivitiesId":7,"productId":0,"productName":"Spring \"Gold\"\nDraw", where the quote and newline appear as their escapes. A productTag holding the single character 0x01 would come out as "\u0001".

Some things deliberately stay as they are. The start and end times are written as the strings they are stored as. The comment on those fields says nothing here parses or compares them, and serialization should not start reformatting dates it does not understand. The status flag is written as whatever int is stored, even if it is not 0 or 1, because the bean does not limit it. The three counts are written independently, with no derived or checked relationship, which matches the comment that each is set on its own. Gold that was never set appears as 0. These field comments are still true, but each now has a consequence for the JSON, so I extend them to say what toJson() writes. I also add a sentence to the class header so the bean's description mentions that it can serialize itself.

No setter, getter or field changes, so anything that populates the bean keeps working unchanged. The one observable difference is the return value of toJson(), which is exactly what the task asks for. I found nothing elsewhere in the program calling toJson() that might depend on the empty string.

A test should pin down several behaviours:
- A default bean produces the exact string given above, which checks field order, key names, the int defaults and null handling at once.
- A bean with a quote, a backslash, a newline, a tab and a raw control character in its text fields produces the escaped forms, and the result parses with a standard JSON parser to the original values.
- Non-ASCII text passes through unchanged.
- An out-of-range status such as 5 and a negative count are written as the plain numbers, confirming the method reports rather than validates.
- The output never contains a trailing comma and always starts with { and ends with }.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one prize activity: the product on offer, the activity name, start and end times
  * as strings, a status flag, total, remaining and actual counts, and the gold cost. Every number
- * is a primitive int, so a missing value reads 0, not null.
+ * is a primitive int, so a missing value reads 0, not null. toJson() writes every field into one
+ * JSON object, numbers as numbers and a string that was never set as null.
  */
 package com.vallarex.service.store.model;
 
@@ -18,12 +19,14 @@
 		private String prizeActivitiesName;  //名称
 		/**
 		 * The start and end times are plain strings that nothing here parses or compares. Their
-		 * order as text matches time order only if the format is fixed-width.
+		 * order as text matches time order only if the format is fixed-width. toJson() writes
+		 * them out exactly as stored.
 		 */
 		private String startTime;
 		private String endTime;
 		/**
-		 * Any int is stored as given, and nothing limits it to the listed values.
+		 * Any int is stored as given, and nothing limits it to the listed values. toJson()
+		 * writes the stored number unchanged.
 		 */
 		private int status;    //状态（0 不可用,1 可用）
 		private int account;   //总量
@@ -33,7 +36,8 @@
 		 */
 		private int leftAccount; //剩余数量
 		/**
-		 * Because this is an int, an activity whose cost was never set reads as 0.
+		 * Because this is an int, an activity whose cost was never set reads as 0, and
+		 * toJson() writes it as 0.
 		 */
 		private int gold;        //所需酷点
 		private int actualAccount; //实际总量
@@ -119,8 +123,93 @@
 		}
 		
 		
+		/**
+		 * Builds a JSON object holding every field of this activity, keyed by the property name,
+		 * in the order the fields are declared. Numbers are written as JSON numbers, strings are
+		 * quoted and escaped, and a null string is written as JSON null.
+		 */
 		public String toJson(){
-			return "";
+			StringBuilder json = new StringBuilder(256);
+			json.append('{');
+			appendField(json, "prizeActivitiesId", prizeActivitiesId, true);
+			appendField(json, "productId", productId, false);
+			appendField(json, "productName", productName, false);
+			appendField(json, "productTag", productTag, false);
+			appendField(json, "productPic", productPic, false);
+			appendField(json, "prizeActivitiesName", prizeActivitiesName, false);
+			appendField(json, "startTime", startTime, false);
+			appendField(json, "endTime", endTime, false);
+			appendField(json, "status", status, false);
+			appendField(json, "account", account, false);
+			appendField(json, "leftAccount", leftAccount, false);
+			appendField(json, "gold", gold, false);
+			appendField(json, "actualAccount", actualAccount, false);
+			json.append('}');
+			return json.toString();
+		}
+		
+		private static void appendKey(StringBuilder json, String key, boolean first){
+			if(!first){
+				json.append(',');
+			}
+			appendQuoted(json, key);
+			json.append(':');
+		}
+		
+		private static void appendField(StringBuilder json, String key, int value, boolean first){
+			appendKey(json, key, first);
+			json.append(value);
+		}
+		
+		private static void appendField(StringBuilder json, String key, String value, boolean first){
+			appendKey(json, key, first);
+			if(value == null){
+				json.append("null");
+			}else{
+				appendQuoted(json, value);
+			}
+		}
+		
+		private static void appendQuoted(StringBuilder json, String text){
+			json.append('"');
+			for(int i = 0; i < text.length(); i++){
+				char c = text.charAt(i);
+				switch(c){
+				case '"':
+					json.append("\\\"");
+					break;
+				case '\\':
+					json.append("\\\\");
+					break;
+				case '\n':
+					json.append("\\n");
+					break;
+				case '\r':
+					json.append("\\r");
+					break;
+				case '\t':
+					json.append("\\t");
+					break;
+				case '\b':
+					json.append("\\b");
+					break;
+				case '\f':
+					json.append("\\f");
+					break;
+				default:
+					if(c < 0x20){
+						json.append("\\u");
+						String hex = Integer.toHexString(c);
+						for(int pad = hex.length(); pad < 4; pad++){
+							json.append('0');
+						}
+						json.append(hex);
+					}else{
+						json.append(c);
+					}
+				}
+			}
+			json.append('"');
 		}
 		
 }
